Homework rows show a five-star rating, but it is display only. A screen that wants to let someone rate homework straight from the list has no way to learn which star was tapped, or for which homework, so it has to send the user elsewhere.

Let a screen opt in to being told when a star is tapped, with the homework entry and the number of stars that tap stands for, from 1 to 5. The list should not alter the rating itself. Opting in or out should also take effect on rows already on display. Screens that do not opt in must behave exactly as they do now, including taps that land on the stars.

The adapter only paints. `convert` writes the date, weekday, time range, course name and course stage through the `setText` chain, and after that come the star images, chosen from the count that `getStar` returns. Nothing in that sequence attaches any behaviour to the star views, and the class offers only a constructor taking a context, a layout id and the list. A screen that wants to rate homework in place would have to reach into the row views from outside, which is awkward with recycled rows.

The adapter is the right owner for this, because it already knows both halves of the answer: which entity a row is bound to, and which image view is which star. I want a small callback interface, `OnStarClickListener`, with one method that receives the `HomeworkEntity` and the star number. A screen registers it through `setOnStarClickListener`; with nothing registered, the adapter stays a pure display.

I considered having the adapter write the new count into the entity and redraw the row itself. That would decide too much here: a rating probably has to be saved somewhere first, and saving can fail. Reporting the tap and leaving the model alone lets the screen store the value, update the item and refresh the list once it is satisfied. It also leaves the meaning of a repeated tap to the screen, which can compare the reported number with `getStar` and treat a match as clearing the rating if it wants that.

I also considered passing the row position. `convert` receives one, but a position captured at bind time can go stale when items are inserted or removed above the row, and it may be shifted if the adapter is wrapped to add a header. The entity reference has neither problem, so I pass only the entity. That keeps the remark in the header comment about the position argument being unused true, and the header only needs a sentence about the new callback.

For the wiring I need the five view ids in order, so I put them in an array where index i stands for i + 1 stars. A loop over it attaches one handler per slot. The star images themselves keep being chosen as they are today; folding that choice into the same loop is tempting, but it is a separate cleanup and would make this harder to review.

Recycling and click handling are where the care is needed. Each bind with a listener present replaces the handler on all five slots, so a reused row reports its new entity and not the previous one. The case without a listener is subtler: in Android, `setOnClickListener` makes a view clickable even when it is given null. Blindly passing null to every slot would make the stars swallow taps that today go through to the row. So I touch a slot only if `hasOnClickListeners` says it carries a handler, and then I clear the handler and switch clickable off again. A row that never had a star handler is left completely alone.

Rows already on display need attention too. If a screen registers or removes its listener after the list is drawn, the bound rows would otherwise keep their old behaviour until they scroll away and come back. Calling `notifyDataSetChanged` from the setter closes that gap in both directions. It has no effect when the adapter is not attached yet, which is probably the usual moment to register. The price is that the setter must not be called while the list is computing its layout, which is the normal rule for that call.

Take an item whose `getStar` returns 3. Today slots 1 to 3 are gold, 4 and 5 show the empty image, and a tap on slot 4 does nothing of its own. With a listener registered, the same tap calls `onStarClick` with that item and 4, and the picture stays at three gold stars until the screen changes the item and refreshes. For an item with 0 stars all five slots show the empty image, and a tap on the first reports 1. With no listener, both rows look and react as they do now. While a listener is set, a tap on a star goes to the star and no longer to the row, which is the price of opting in.

A test should bind a row with a listener and check that clicking each slot reports 1 to 5 with the right entity, then rebind the same holder to a second entity and check that the first is never reported again. It should also remove the listener, rebind, and assert that the slots are not clickable, and assert that a row bound without a listener has no click handlers on its stars. One thing still has to be checked on a device: the empty image must give its slot a real size in the row layout, since a slot of zero width could not be tapped.

@@ -3,11 +3,13 @@
  * stage text, followed by a five-slot star rating. The star count from getStar selects one case,
  * which fills the first n slots with the gold image and the rest with an empty image. Each case
  * writes all five slots, so for counts 0 to 5 a recycled row shows none of its previous item's
- * stars. The position argument is not used.
+ * stars. The position argument is not used. While a star click listener is set, tapping a slot
+ * reports the row's item and the slot's number; the adapter never changes the rating itself.
  */
 package com.dalmezo.edu.ui.adapter;
 
 import android.content.Context;
+import android.view.View;
 
 import com.dalmezo.edu.R;
 import com.dalmezo.edu.entity.HomeworkEntity;
@@ -18,9 +20,28 @@
 
 public class TaskAdapter extends CommonAdapter<HomeworkEntity> {
 
+    /** Star views from left to right; the slot at index i stands for i + 1 stars. */
+    private static final int[] STAR_SLOTS = {
+            R.id.thi_iv_star_1,
+            R.id.thi_iv_star_2,
+            R.id.thi_iv_star_3,
+            R.id.thi_iv_star_4,
+            R.id.thi_iv_star_5
+    };
+
+    private OnStarClickListener mOnStarClickListener;
 
     public TaskAdapter(Context context, int layoutId, List<HomeworkEntity> datas) {
         super(context, layoutId, datas);
+    }
+
+    /**
+     * Sets who is told about taps on the stars, or null to make them display only again. Rebinds
+     * the rows so that those already on display follow the change.
+     */
+    public void setOnStarClickListener(OnStarClickListener listener) {
+        mOnStarClickListener = listener;
+        notifyDataSetChanged();
     }
 
     /**
@@ -34,6 +55,7 @@
                 .setText(R.id.thi_tv_left_time, item.getTimeRange())
                 .setText(R.id.thi_tv_course_name, item.getCoursename())
                 .setText(R.id.thi_tv_course_time, item.getCoursetage());
+        bindStarClicks(helper, item);
         // Only counts 0 to 5 have a case; any other star value matches none and leaves all five
         // images untouched, so a reused row keeps the stars it showed before. For example, getStar
         // returning 3 sets slots 1–3 to gold and slots 4 and 5 to the empty image.
@@ -85,4 +107,30 @@
 
         }
     }
+
+    private void bindStarClicks(ViewHolder helper, final HomeworkEntity item) {
+        final OnStarClickListener listener = mOnStarClickListener;
+        for (int i = 0; i < STAR_SLOTS.length; i++) {
+            View slot = helper.getView(STAR_SLOTS[i]);
+            if (listener != null) {
+                final int star = i + 1;
+                slot.setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View v) {
+                        listener.onStarClick(item, star);
+                    }
+                });
+            } else if (slot.hasOnClickListeners()) {
+                // Setting a listener, even null, makes a view clickable, so that is undone here to
+                // let taps on the stars reach the row again.
+                slot.setOnClickListener(null);
+                slot.setClickable(false);
+            }
+        }
+    }
+
+    public interface OnStarClickListener {
+        /** Called with the row's item and the tapped star's number, 1 to 5 from the left. */
+        void onStarClick(HomeworkEntity item, int star);
+    }
 }
